The two shapes of this composable content are told apart only by a bare integer, and nothing checks that the subject and status objects fit the chosen shape. A wrong pairing is accepted at construction and only fails later, inside composition, as a bare cast error far from the code that built it. The skip-when-unchanged logic is also written out twice, once per shape. The construction should reject mismatched arguments immediately with a message naming the expected types, the shapes should have readable names, and the shared skip step should exist once. Existing callers must keep working unchanged.

Today the class holds an int `variant`, an untyped `subject` and an untyped `status`. Inside `invoke`, variant 0 casts `subject` to `MainActivity` and `status` to `UpdateChecker`. Every other value casts `subject` to `TabItem` and `status` to `MainViewModel`. The header comment admits that the casts require the arguments to match the variant, but only as a comment. The constructor stores whatever it is given.

The cost shows up at composition time. Take `new ScreenContent(tabItem, 0, viewModel)`. It builds without complaint. On the first composition that is not skipped, `(MainActivity) subject` throws a ClassCastException inside the composer, and the stack points at this class rather than at the caller. The same happens the other way round: a `MainActivity` given with a non-zero variant fails at `(TabItem) subject`. I want that mistake caught where the object is created, with a message that says what was expected.

I will add a private static check called first in the constructor. For variant 0 the subject must be a `MainActivity`. This includes rejecting null. The case 0 branch dereferences `mainActivity.state` right away, so a null subject could never have worked there. The status must be an `UpdateChecker` when it is not null. Today a null status simply passes through `(UpdateChecker) status` to `CheckoutScreen`, and I do not want to forbid that. For all other variants the subject must be a `TabItem` and the status a `MainViewModel`, each when not null. A null cast succeeds in that branch today and is handed on to `SectionContent` and `OrderCardContent`. I cannot be sure no path relies on that, so I keep it permitted.

I deliberately do not check `mainActivity.state` in the constructor. `state` is lateinit on the activity, and the case 0 branch already throws an uninitialized-property error when it reads it. The activity probably sets it after building this content, so checking it early could break a valid caller.

The two callers I know of should pass the new check. `MainActivity` builds `new ScreenContent(this, 0, updateChecker)`, so the subject is a `MainActivity` and the status is an `UpdateChecker` or null. `OfferListContent` builds `new ScreenContent(tab, 1, mainViewModel)`, which is probably a `TabItem` and a `MainViewModel`, judging by the names and by how the default branch uses them. Neither call site needs to change.

For readability I add two public constants: one for the checkout shape with value 0, and one for the tab shape with value 1. `case 0:` becomes a case on the checkout constant. The default branch stays a `default`, not a case on 1. Today any non-zero variant takes that path, and I will not narrow that. I also will not validate the variant number itself, for the same reason. A short comment on the default branch says that the tab constant and any other non-zero value land there.

The error message names the variant and the expected type, plus the actual class name or "null". With the example above, the new code throws an IllegalArgumentException reading "Variant 0 needs a MainActivity subject, got " followed by the tab class's name, which is probably app.ui.TabItem. This happens at construction, not on the first frame. A `MainActivity` passed with variant 1 reports that a TabItem subject is needed. A small static helper builds the "null or class name" part so that the four messages share one format.

The second part of the rewrite is the skip check. Both branches begin with the same block. They cast `composerArg` to `M.m_2`, and when `changedArg & 3` equals 2 and `x()` on the `M.q_2` view of the composer returns true, they call `L()` and return `Unit.INSTANCE`. The block does not depend on the variant, so I move it ahead of the switch and declare `composer` once. The case 0 branch then starts directly at `M.q_2 composerImpl = (M.q_2) composer;`, and the default branch starts at the `TabItem` cast. The `composer` passed to `U.g_2.c` and `J.o_2.b` is the same hoisted local.

This move does not change the order of operations. In both branches the cast of `composerArg`, the read of `changedArg` and the possible early return already came first. With `changedArg` of 2 and `x()` true, both old and new code call `L()` and return before touching `subject` or `status`. With `changedArg` of 0, neither skips, and the branch runs exactly as before. The only difference is that the mask comment now sits once above the switch and says it applies to whichever variant this is.

I considered splitting the class into two separate Function2 types, one per shape. Both callers are written against this constructor, and `MainActivity` wraps it in `U.a_2` directly, so splitting would ripple outward. The constants and the constructor check give most of the safety without touching callers. I also considered putting each branch into its own private method. That would re-indent the whole checkout body for little gain over a switch whose cases now carry names.

The header comment's last sentence becomes false once the check exists, so I rewrite it. It will say that the constructor checks the pairing, that a mismatch fails at creation with the expected type names instead of a ClassCastException on first composition, and that a null status is still accepted for both shapes. The other comments in the checkout branch, about remembering the language state and rebuilding the callbacks, stay as they are.

A test should pin down four things. A `MainActivity` with an `UpdateChecker`, and also with null, constructs under variant 0. A `TabItem` with a `MainViewModel` constructs under 1 and under another non-zero value such as 2. A swapped pairing throws IllegalArgumentException whose message contains the expected type name. A null subject with variant 0 throws at construction. A composition-level test that passes `changedArg` 2 with a skipping composer should still see `L()` called once for each variant and nothing built.

@@ -3,8 +3,10 @@
  * MainActivity and status as an UpdateChecker: it remembers a language state and two callbacks,
  * one opening a custom tab and one for language changes, and passes them with the view model to
  * CheckoutScreen. Every other variant treats subject as a TabItem and status as the view model,
- * and passes section and order-card content for that tab to J.o_2.b. The casts require subject and
- * status to match the variant given at construction.
+ * and passes section and order-card content for that tab to J.o_2.b. The constructor checks that
+ * subject and status match the variant, so a mismatched pairing fails where the content is created,
+ * with a message naming the expected types, instead of as a ClassCastException on first
+ * composition. A null status is still accepted for either variant and passed on as before.
  */
 package app.ui;
 
@@ -25,28 +27,57 @@
     public final Object subject;
     public final Object status;
 
+    /** Variant that shows the checkout screen for a MainActivity and an UpdateChecker. */
+    public static final int CHECKOUT = 0;
+    /** Variant that shows the section and order card of a TabItem; any non-zero value acts the same. */
+    public static final int TAB = 1;
+
     public ScreenContent(Object subject, int variant, Object status) {
+        checkArguments(subject, variant, status);
         this.variant = variant;
         this.subject = subject;
         this.status = status;
+    }
+
+    private static void checkArguments(Object subject, int variant, Object status) {
+        if (variant == CHECKOUT) {
+            // The checkout content reads subject.state at once, so a null subject is rejected too.
+            if (!(subject instanceof MainActivity)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs a MainActivity subject, got " + describe(subject));
+            }
+            if (status != null && !(status instanceof UpdateChecker)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs an UpdateChecker status, got " + describe(status));
+            }
+        } else {
+            if (subject != null && !(subject instanceof TabItem)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs a TabItem subject, got " + describe(subject));
+            }
+            if (status != null && !(status instanceof MainViewModel)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs a MainViewModel status, got " + describe(status));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Object status = this.status;
         Object subject = this.subject;
+        M.m_2 composer = (M.m_2) composerArg;
+        // When the flags masked by 3 equal 2 and x() returns true, the method returns before
+        // building anything, whichever variant this is.
+        if ((((Number) changedArg).intValue() & 3) == 2) {
+            M.q_2 skipComposer = (M.q_2) composer;
+            if (skipComposer.x()) {
+                skipComposer.L();
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.variant) {
-            case 0: {
-                M.m_2 composer = (M.m_2) composerArg;
-                // When the flags masked by 3 equal 2 and x() returns true, the method returns
-                // before building anything.
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    M.q_2 skipComposer = (M.q_2) composer;
-                    if (skipComposer.x()) {
-                        skipComposer.L();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case CHECKOUT: {
                 M.q_2 composerImpl = (M.q_2) composer;
                 composerImpl.Q(1479334368);
                 Object remembered = composerImpl.G();
@@ -97,14 +128,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                M.m_2 composer = (M.m_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    M.q_2 skipComposer = (M.q_2) composer;
-                    if (skipComposer.x()) {
-                        skipComposer.L();
-                        return Unit.INSTANCE;
-                    }
-                }
+                // TAB and any other non-zero variant land here.
                 TabItem tabItem = (TabItem) subject;
                 // Both content blocks are keyed by fixed integers; the section gets the tab and
                 // the view model, while the order card gets only the tab.
